When a layout for the tax inquiry download screen lacks several required views, DownloadRenvaNiaBindingFactory names only the first one, so whoever edits the layout has to fix and retry one id at a time. Please let callers, such as a layout test, ask for the names of all missing required views through missingViewNames(view), in lookup order. Binding itself should behave exactly as it does today.

The factory is a function object from View to FragmentDownloadRenvaNiaBinding. Inside invoke, each lookup that finds nothing throws a NullPointerException built from "Missing required view with ID: " and the resource name of the current id. The comment above the iv_logo lookup states the consequence: if several views are missing, the error names only the alphabetically first one. That is enough to stop a broken screen, but it is a slow way to repair a layout, because each retry reveals just one more missing id.

I want a separate query, missingViewNames, which takes the same root and returns every absent id by name. I could instead collect the ids at the start of invoke and put them all in the exception message. That would change the text of an existing error, and possibly which failure comes first when a root has more than one problem. DownloadRenvaNiaFragment hands this object to ViewBindingProperty as its binding function, so I prefer to leave invoke alone. An additional member on the object does not affect its use as a (View) -> FragmentDownloadRenvaNiaBinding.

The query needs the required ids as data, so I keep them in a private IntArray called requiredIds, in lookup order. The cost is that the ids now stand both in this array and in invoke, and a comment on the array says that the two must match. Driving invoke from the array would remove the duplication, but every kept view needs its own static type for the binding constructor, so that would be a much larger rewrite. The query uses ViewBindings.findChildViewById, the same helper as invoke, so both agree on what counts as present. In particular, both search below the root and do not count the root's own id.

Take a root that lacks only iv_logo and tv_unpaid_detail. Today invoke throws with the resource name of iv_logo, and nothing mentions tv_unpaid_detail until the logo is restored. With the new function, missingViewNames returns two names, iv_logo first and tv_unpaid_detail second, each in the full form that getResourceName gives. Calling invoke on that root still throws the same message about iv_logo. For a root that contains all the ids, the function returns an empty list. For a root without children, it returns all 22 names.

The function looks each id up as a plain View, so it reports absence only. A view that has the right id but the wrong class is not listed, and neither is an unsuitable root type, so an empty list does not guarantee that binding succeeds. The KDoc has to say this. A test should pin down the empty list for a complete layout, the order of the names when an early and a late id are both absent, and that the first name returned is the one in the exception from invoke. It should also remove each required id in turn, so that an id forgotten in requiredIds is noticed.

@@ -24,6 +24,32 @@
  * Binds the views of the tax inquiry download screen, failing when a required view is missing.
  */
 object DownloadRenvaNiaBindingFactory : (View) -> FragmentDownloadRenvaNiaBinding {
+    // Every id that invoke requires, in its lookup order. Keep the two in step.
+    private val requiredIds = intArrayOf(
+        ViewIds.iv_logo,
+        ViewIds.ll_address,
+        ViewIds.ll_bills,
+        ViewIds.ll_building,
+        ViewIds.ll_name,
+        ViewIds.ll_print_heaeder,
+        ViewIds.ll_surface,
+        ViewIds.ll_tax_detail,
+        ViewIds.ll_tax_detail_total_all_payment,
+        ViewIds.nv_detail,
+        ViewIds.rv_bills,
+        ViewIds.tv_printed_at,
+        ViewIds.tv_printed_by,
+        ViewIds.tv_tax_detail_address,
+        ViewIds.tv_tax_detail_building,
+        ViewIds.tv_tax_detail_name,
+        ViewIds.tv_tax_detail_op_id,
+        ViewIds.tv_tax_detail_op_type,
+        ViewIds.tv_tax_detail_surface,
+        ViewIds.tv_tax_detail_total_all_payment,
+        ViewIds.tv_tax_type,
+        ViewIds.tv_unpaid_detail
+    )
+
     override fun invoke(view: View): FragmentDownloadRenvaNiaBinding {
         // v holds the view that every lookup and error message uses. It starts as the root and
         // stays the same object after the later cast.
@@ -33,6 +59,7 @@
         var id = ViewIds.iv_logo
         // Lookups run in alphabetical order of id. When several views are missing, the error names
         // the alphabetically first one, which is iv_logo if the root holds none of them.
+        // missingViewNames gives the complete list.
         val iv_logo: ImageView = ViewBindings.findChildViewById(v, id) ?: throw NullPointerException(
             "Missing required view with ID: ".plus(
                 v.getResources().getResourceName(
@@ -248,4 +275,14 @@
             tv_tax_detail_total_all_payment
         )
     }
+
+    /**
+     * Returns the resource names of all required views that are missing below [view], in lookup
+     * order, or an empty list when all are present. Only presence is checked, not the type of the
+     * root or of the views found.
+     */
+    fun missingViewNames(view: View): List<String> =
+        requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .map { id -> view.getResources().getResourceName(id) }
 }
